Tapping the toggle beside a mark disturbs the remark field in the footer. If someone is halfway through typing a remark and flips a mark, the whole list is drawn again, the footer's text is set afresh, and the cursor jumps back to the start, so further typing lands in the wrong place. Flipping a mark should update only that mark's button and leave the remark field as the user left it. More generally, redrawing the footer while its text is already right should not move the cursor. Stored statuses must keep changing as they do today.

The click handler on a mark's button does two jobs. It flips the stored status, which is right, and then it calls notifyDataSetChanged, which asks for every row to be bound again, the footer included. The footer binding puts mRemark back into cpaRemark with setText whenever mRemark is not null. The field's comment says a watcher writes mRemark, so after any typing it is not null and holds just what the field already shows. The text looks untouched, but setText on an EditText replaces the content and puts the cursor at position 0.

Take a footer where the user has typed "abc" and moved the cursor between "b" and "c", and a mark whose status is "0". Under the present lines a tap sets the status to "1", the list is rebound, setText("abc") runs, and the cursor ends up before "a". Typing "x" then gives "xabc" where the user means "abxc". Replacing the text can also interrupt a word that an input method is still composing, which matters for a field likely to be filled in Chinese.

The root cause is that one button's change is announced as a change of the whole data set. Nothing but the button's selected state depends on markStatus in the row, and the handler already has the holder at hand. So I set the button's state directly after the flip and send no notification at all. In the example the status still becomes "1" and the button becomes unselected, but the footer is not bound, and "x" gives "abxc".

I consider notifyItemChanged for the tapped position instead. It would spare the footer too, but it still sends the row through a layout pass and, with the default item animator, probably a short cross-fade for what is only a flipped icon. It also needs a position that is valid at the moment of the tap. Drawing the button needs neither. The price is that the rule from status to selected state is now needed both when binding and when tapping, so I put it in one small private method rather than writing the comparison out twice.

That rule has to stay exactly as it is: "1" shows unselected, while "0", any other value and null show selected. The flip stays too: "0" becomes "1", any other non-null value becomes "0", and null is left alone. For a mark at "1" a tap stores "0" and the button shows selected, before and after. For a null status the tap stores nothing and the button remains selected, as it does now.

While there, I let the row hold the mark it was bound to instead of looking it up by position on each use. The handler then plainly changes the same object whose name and state the row displays. The activity passes its own list and remark through setData, and the flip still happens on the list's own items, so whatever it later reads from them is what it would read today.

Removing the notification does not cover every route to the footer. A full redraw for another reason still binds it, and with equal text it would still throw the cursor to the start. So the footer sets the text only when mRemark differs from what the field holds. TextUtils.equals compares the characters, which is needed because getText returns an Editable and not a String. With mRemark "abc" over a field showing "abc" nothing is set; over an empty or recycled field showing "old", "abc" is set as before. A null mRemark still leaves the field alone. The comments on mRemark and at the top of the class describe the old behaviour and need to say this.

A test should type a remark, place the cursor in the middle, tap a mark, and check that text and selection are unchanged while the status and the button have flipped. A second should force a full redraw and check the cursor again. A third should bind the footer with a different remark and see it appear, and a last one should walk the button through "0", "1" and null.

@@ -2,7 +2,8 @@
  * Shows a list of marks, each with a toggle, followed by one footer row holding a remark field and
  * cancel and confirm buttons. The footer always sits at the last position, so getItemCount is list
  * size plus one and an empty list still shows it. Tapping a mark flips its markStatus between "0"
- * and "1" in place and redraws the list. Confirm reads the remark, refuses an empty one with a
+ * and "1" in place and redraws only its button, so the footer and a remark being typed there are
+ * left alone. Confirm reads the remark, refuses an empty one with a
  * toast, and hands the remark plus a JSON object of markId to status to OnWidgetListener. The
  * remark survives rebinding through mRemark, which a per-holder TextWatcher keeps up to date.
  */
@@ -46,7 +47,7 @@
     private OnWidgetListener onWidgetListener;
     /**
      * Footer text kept across rebinds; it is written by the watcher and put back into the EditText
-     * when the footer binds.
+     * when the footer binds and shows something else.
      */
     private String mRemark=null;
 
@@ -117,7 +118,9 @@
             final footViewHolder footHolder=(footViewHolder)holder;
             // Set before the old watcher is removed; that watcher only writes mRemark back, so the
             // value is unchanged.
-            if (mRemark!=null){
+            // Skipped when the field already shows the remark, because setText would move the
+            // cursor back to the start.
+            if (mRemark!=null && !TextUtils.equals(mRemark,footHolder.cpaRemark.getText())){
                 footHolder.cpaRemark.setText(mRemark);
             }
             // Dropping the previous watcher keeps a recycled footer from collecting one more
@@ -175,37 +178,43 @@
         }else if (getItemViewType(position)==TYPE_Body){
             final PmsHolder ordHolder = (PmsHolder)holder;
             if (list!=null && list.size()>0){
-                // Status "1" shows the button unselected; "0", any other value or null shows it
-                // selected.
-                String cpa_state=list.get(position).getMarkStatus();
-                if (cpa_state!=null && cpa_state.equals("1")){
-                    ordHolder.btn.setSelected(false);
-                }else {
-                    ordHolder.btn.setSelected(true);
-                }
-                ordHolder.cpaMenu.setText(list.get(position).getMarkName());
+                final MyCftMaskSetInfo mark=list.get(position);
+                showMarkState(ordHolder,mark.getMarkStatus());
+                ordHolder.cpaMenu.setText(mark.getMarkName());
                 ordHolder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //记住上一次点击状态
-                        String c_states=list.get(position).getMarkStatus();
+                        String c_states=mark.getMarkStatus();
                         // A null status is left as is; "0" becomes "1" and every other value
                         // becomes "0", so "1" turns to "0" and the button then shows selected.
                         if (c_states!=null){
                             if (c_states.equals("0")){
-                                list.get(position).setMarkStatus("1");
+                                mark.setMarkStatus("1");
                             }else {
-                                list.get(position).setMarkStatus("0");
+                                mark.setMarkStatus("0");
                             }
                         }
 
-                        // Rebinds every row, footer included, so the new state is drawn.
-                        notifyDataSetChanged();
+                        // Only this button changes; rebinding the list would also rebind the
+                        // footer and disturb a remark that is being typed.
+                        showMarkState(ordHolder,mark.getMarkStatus());
                     }
                 });
 
             }
 
+        }
+    }
+
+    /**
+     * Status "1" shows the button unselected; "0", any other value or null shows it selected.
+     */
+    private void showMarkState(PmsHolder holder, String state) {
+        if (state!=null && state.equals("1")){
+            holder.btn.setSelected(false);
+        }else {
+            holder.btn.setSelected(true);
         }
     }
 
